The in-memory XM runtime model always loads exactly the two built-in Spring XML resources, and there is no way to give it more. An application that wants to add or override beans for this runtime model has to copy the whole factory just to change the file list. The factory should let a caller supply extra Spring resources that load after the built-in ones. It should also expose the built-in list for inspection. The existing no-argument behaviour must stay exactly as it is, and bad entries should fail when the model is created, not later inside Spring.

Today `newRuntimeModel()` builds a `PmRuntimeModel` around a fresh `XmSpringConfig`. That config copies the static `SPRING_FILES` array into an unmodifiable list and returns it from `getSpringFiles` whatever the distributed-mode flag is. The model name, description and exec mode are fixed, and so is the resource list. Nothing a caller passes can reach that list, so the only way to add bean definitions is to write a second factory.

The natural seam is the `XmSpringConfig` constructor, which already builds the list on every call. I let it take a list of extra resources and append them after the fixed ones. Spring generally lets later definitions override earlier ones with the same bean name, so appending, rather than prepending, is the order that lets callers override built-in beans. The fixed resources keep their positions.

I expose this as an overload, `newRuntimeModel(List<String>)`, on the factory. The existing `newRuntimeModel()` delegates to it with an empty list. The no-argument method keeps its signature and builds the same two-entry list, so the bundle activator, which only takes `INSTANCE` through the `PmRuntimeModelFactory` interface, is unaffected. I don't change the declared type of `INSTANCE`. That would change a public field's type, and other compiled code may rely on it. The factory holds no state, so a caller that wants the overload can construct its own `PmXmRuntimeModelFactory` or cast.

I considered making `getSpringFiles` honour `distributedMode` as a way to vary the list. That changes the meaning of an existing flag and is not what is missing here. The gap is a caller-supplied extension, and the flag stays ignored. I also add a static `getBaseSpringFiles()` that returns an unmodifiable copy of the fixed resources in load order. A caller then doesn't need to hard-code those paths to reason about what it is extending or to avoid repeating them.

The extra entries need some handling. A null list is treated as empty, so the overload can take "nothing extra" in whatever form a caller has it. A null or blank entry is almost certainly a configuration mistake. If it is passed through, it would probably surface later as an obscure resource-loading failure, so the constructor throws `IllegalArgumentException` naming the offending list. Entries are trimmed, because resource paths read from properties often carry stray whitespace.

Duplicates are skipped, and only the first occurrence keeps its place. Loading the same XML twice would at best redefine every bean in it and at worst fail. So naming a built-in resource in the extras, or naming the same extra twice, costs nothing. The `contains` check is quadratic, but the list holds a handful of entries. The result is still wrapped with `Collections.unmodifiableList`, so callers still cannot mutate it.

Some concrete values. `newRuntimeModel()` gives a config whose `getSpringFiles(false)` and `getSpringFiles(true)` both return the two paths ending in `acfg-ims.ssc.xml` and `acfg-imx-sys.ssc.xml`, before and after the change. `newRuntimeModel(Arrays.asList(" my/app/extra-beans.xml ", "com/tibco/pvm/im/shared/config/acfg-ims.ssc.xml"))` has no counterpart today. With the new lines it yields three entries: the two fixed ones, then `my/app/extra-beans.xml`, trimmed, with the repeated built-in path dropped. Passing a list that contains `""` throws right away.

Several comments would become false and need mending. The header says the configuration lists two fixed resources, and the constructor comment says every config copies only the static array. The `getSpringFiles` comment promises "the same two resources". All three now describe the fixed resources followed by any extras. The model description string and `MODEL_NAME` stay as they are, since the extras don't change which runtime model this is.

A test should pin several things down. The no-argument model returns exactly the two fixed paths in order. Extras are appended after them, in the caller's order. Whitespace is trimmed, and duplicates of both kinds collapse to the first occurrence. Null and empty extra lists match the no-argument result. A blank or null entry raises `IllegalArgumentException`. The returned list rejects `add`, and `getBaseSpringFiles()` equals the no-argument list.

@@ -2,8 +2,8 @@
  * Supplies the in-memory runtime model registered under the name "INMEM_XT" through the shared
  * INSTANCE. The getters report the model's name, description, factory type and execution mode, and
  * newRuntimeModel builds a PmRuntimeModel that carries a nested Spring configuration. That
- * configuration lists two fixed Spring XML resources, offers no singletons and ignores the
- * distributed-mode flag.
+ * configuration lists two fixed Spring XML resources, optionally followed by extra resources the
+ * caller supplies, offers no singletons and ignores the distributed-mode flag.
  */
 package com.tibco.pvm.config.im.rt.xm;
 
@@ -24,6 +24,15 @@
 
     private static final String [] SPRING_FILES = {"com/tibco/pvm/im/shared/config/acfg-ims.ssc.xml", "com/tibco/pvm/im/rt/xm/config/acfg-imx-sys.ssc.xml"};
 
+    /**
+     * Returns the fixed Spring XML resources every runtime model of this factory loads, in load order.
+     */
+    public static List<String> getBaseSpringFiles() {
+        List<String> files = new ArrayList<>();
+        Collections.addAll(files, SPRING_FILES);
+        return Collections.unmodifiableList(files);
+    }
+
     @Override
     public String getModelName() {
         return MODEL_NAME;
@@ -43,19 +52,42 @@
     }
 
     public PmRuntimeModel newRuntimeModel() {
-        return new PmRuntimeModel(PmExecMode.IN_MEMORY, MODEL_NAME, "Optimized InMemory RuntimeModel - Does not support unstructured loops", new XmSpringConfig());
+        return newRuntimeModel(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same runtime model as newRuntimeModel(), but appends the given Spring XML
+     * resources after the fixed ones so callers can add or override bean definitions.
+     * Entries are trimmed; resources already in the fixed list or repeated in the argument are
+     * loaded only once, at their first position. A null list is treated as empty.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank
+     */
+    public PmRuntimeModel newRuntimeModel(List<String> extraSpringFiles) {
+        return new PmRuntimeModel(PmExecMode.IN_MEMORY, MODEL_NAME, "Optimized InMemory RuntimeModel - Does not support unstructured loops", new XmSpringConfig(extraSpringFiles));
     }
 
     private static class XmSpringConfig implements IpmSpringConfig {
         private final List<String> springFiles;
 
         /**
-         * Each newRuntimeModel call creates its own config, but every one copies the same static
-         * resource array.
+         * Each newRuntimeModel call creates its own config. Every one copies the same static
+         * resource array and then appends the caller's extra resources, skipping duplicates.
          */
-        XmSpringConfig() {
+        XmSpringConfig(List<String> extraSpringFiles) {
             List <String> configFiles = new ArrayList <> ();
             java.util.Collections.addAll(configFiles, SPRING_FILES);
+            if (extraSpringFiles != null) {
+                for (String file : extraSpringFiles) {
+                    if (file == null || file.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Spring file entries must not be null or blank: " + extraSpringFiles);
+                    }
+                    String resource = file.trim();
+                    if (!configFiles.contains(resource)) {
+                        configFiles.add(resource);
+                    }
+                }
+            }
             // Wrapping the copy as unmodifiable stops callers from adding to or removing from the
             // returned file list.
             springFiles = java.util.Collections.unmodifiableList(configFiles);
@@ -66,7 +98,8 @@
         }
 
         /**
-         * The flag is ignored, so distributed and local callers get the same two resources.
+         * The flag is ignored, so distributed and local callers get the same resources: the two
+         * fixed ones followed by any extras given to newRuntimeModel.
          */
         public List<String> getSpringFiles(boolean distributedMode) {
             return springFiles;
